The GCM intent handler tells us too little when a push goes wrong. Intents with empty extras, unrecognized message types and messages that yield no payload are dropped without any log line saying so. Send errors and deleted-message notices are logged by type only, without the details GCM supplies. A failure is logged with its message alone, or "no message".

Each dropped push should leave a line saying why, notices should carry their details, and failure lines should identify the exception, its direct cause and the message type. Which messages get processed must not change.

The handler sorts an incoming intent by message type and passes a parsed payload to the background service. Several routes through it end without a trace of the decision. If the extras are empty, the whole body is skipped and nothing is logged beyond the opening "onHandleIntent" line. If the type matches none of the three constants, the chain of conditions simply ends. If payload is null, the call to processPayload is skipped, again without a word. Someone asking why a push had no effect cannot tell the first two of these outcomes apart from the log.

The two notice branches do speak, but they say very little. A send error logs the literal MESSAGE_TYPE_SEND_ERROR and a deletion notice logs MESSAGE_TYPE_DELETED. GCM puts the useful part in the extras: the id of the message that failed and an error code in one case, the number of discarded messages in the other. As I know the GCM contract, the keys are google.message_id, error and total_deleted, and it is worth confirming them against the play services documentation. If a key is absent the line reads null for it, which is harmless.

The catch block has a different gap. It logs exception.getMessage(), falling back to "no message", and never includes the exception class. The stack trace is printed separately, so whoever reads only the Logger output, which may well go somewhere else, loses the most useful fact. The message type is also missing, because messageType is declared inside the try and is out of scope in the catch.

So I declare messageType before the try, initialized to null, and assign it where it is declared today. The alternative is to call getMessageType again in the catch, but that call may be the very thing that failed, and a second exception there would replace the first. With the variable outside, a failure before the assignment reports the type as null. That can also mean that GCM found no type, but the exception beside it should normally settle which case it is.

For the exception text I add a small private method that gives class, message and direct cause on one line. Walking the entire cause chain is possible, but the stack trace already holds it, and one level is normally enough to see through a wrapper such as a parsing exception. The "Error handling intent: " prefix stays first and "no message" stays as the fallback, so a search for either still finds the line. The rest of that text does change, as do the two notice lines, which matters to anyone matching them exactly.

Take a send error with message id m-17 and error service_not_available. Today it gives "MESSAGE_TYPE_SEND_ERROR". With the new lines it gives "MESSAGE_TYPE_SEND_ERROR, message id: m-17, error: service_not_available". Now take an IllegalStateException without message or cause, thrown while handling an ordinary message, whose type is gcm. Today it logs "Error handling intent: no message". Afterwards it logs "Error handling intent: java.lang.IllegalStateException: no message, message type: gcm".

The null payload needs two answers rather than one. When payloadJson is null, the sender probably just did not include a data string, and a debug line is enough. When the string is there but parsing returns null, a message that meant something has been lost, so I log that at error level. An input of the four characters null is probably such a case, since JSON parsers commonly map it to a null object; the line would then report a length of 4. I give the length and not the text, because an error line should stay short whatever the sender puts in it. Should the parser throw instead, the catch reports it with the richer description.

Control flow must stay as it is. The new branches only log, processPayload is still called exactly when payload is not null, and completeWakefulIntent still runs in the finally block. For an unrecognized type I log the key names of the extras as well as the type, which helps to identify a newly introduced kind of message. The comment above the emptiness check says that an empty bundle skips all handling; I reword it, since such an intent now produces a log line.

A test should capture the logger output and pin one line per dropped case: empty extras, an unknown type, a missing data string, and a data string that parses to null, the last at error level. It should also check that none of them reaches processPayload and that the wake lock is released each time. For failures, one exception with a cause and one without a message cover the description, and an exception thrown from getMessageType should show the type as null. Both notices deserve a case with their extras present and another with them absent.

@@ -21,12 +21,21 @@
 public class GcmIntentService extends IntentService {
 	private static final String logTag = GcmIntentService.class.getSimpleName();
 
+	// Extras in which GCM delivers the details of send error and deleted messages notices.
+	private static final String EXTRA_MESSAGE_ID = "google.message_id";
+	private static final String EXTRA_ERROR = "error";
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
 	public GcmIntentService() {
 		super(logTag);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Declared outside the try block so that a failure can be logged with the message type.
+		// It is still null if the failure happens before the type is known.
+		String messageType = null;
+
 		// Every failure is caught and logged so that the finally block always runs.
 		// completeWakefulIntent must be called once for each delivered intent, or the partial wake
 		// lock held by the receiver is never released.
@@ -38,9 +47,9 @@
 					.getInstance(GcmIntentService.this);
 			// The getMessageType() intent parameter must be the intent you
 			// received in your BroadcastReceiver.
-			String messageType = gcm.getMessageType(intent);
+			messageType = gcm.getMessageType(intent);
 
-			// An empty bundle skips all handling, but the wake lock is still released in finally.
+			// An empty bundle is only logged, and the wake lock is still released in finally.
 			if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 				/*
 				 * Filter messages based on message type. Since it is likely
@@ -50,10 +59,13 @@
 				 */
 				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 						.equals(messageType)) {
-					Logger.getInstance().debug(logTag, "MESSAGE_TYPE_SEND_ERROR");
+					Logger.getInstance().debug(logTag, "MESSAGE_TYPE_SEND_ERROR, message id: "
+							+ extras.get(EXTRA_MESSAGE_ID)
+							+ ", error: " + extras.get(EXTRA_ERROR));
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 						.equals(messageType)) {
-					Logger.getInstance().debug(logTag, "MESSAGE_TYPE_DELETED");
+					Logger.getInstance().debug(logTag, "MESSAGE_TYPE_DELETED, total deleted: "
+							+ extras.get(EXTRA_TOTAL_DELETED));
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 						.equals(messageType)) {
 					Logger.getInstance().debug(logTag, "MESSAGE_TYPE_MESSAGE");
@@ -71,19 +83,45 @@
 
 					if (payload != null) {
 						((RensavelApplication) this.getApplicationContext()).getBackgroundService().processPayload(payload);
+					} else if (payloadJson == null) {
+						Logger.getInstance().debug(logTag, "Skipping message without data");
+					} else {
+						Logger.getInstance().error(logTag, "Skipping message, no payload parsed from data of length "
+								+ payloadJson.length());
 					}
+				} else {
+					Logger.getInstance().debug(logTag, "Ignoring unrecognized message type: "
+							+ messageType + ", extras: " + extras.keySet());
 				}
+			} else {
+				Logger.getInstance().debug(logTag, "Ignoring intent with empty extras, message type: "
+						+ messageType);
 			}
 		} catch (Exception exception) {
-			String message = exception.getMessage();
 			exception.printStackTrace();
 			Logger.getInstance().error(
 					logTag,
-					"Error handling intent: "
-							+ ((message != null) ? message : "no message"));
+					"Error handling intent: " + describe(exception)
+							+ ", message type: " + messageType);
 		} finally {
 			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
 
+	/**
+	 * Describes a failure for the log: its class, its message and, if there is
+	 * one, its direct cause.
+	 */
+	private static String describe(Throwable failure) {
+		String message = failure.getMessage();
+		String description = failure.getClass().getName() + ": "
+				+ ((message != null) ? message : "no message");
+
+		Throwable cause = failure.getCause();
+		if (cause != null) {
+			description += ", caused by " + cause;
+		}
+		return description;
+	}
+
 }
